The stats screen runs several loads at once, and they do not know about each other. Whichever load finishes first closes the shared progress dialog while the others are still running. A network outage raises one failure alert per load. Picking opponents quickly can leave the head-to-head row showing an earlier opponent's record under the newly selected name, and a failed head-to-head load leaves the previous opponent's numbers in place. The opponent list is also fetched twice.

The loads should act as one: a single progress dialog that stays up until all loads are done, at most one network alert for loads that fail together, and a head-to-head row that always belongs to the selected opponent, or is blank when that record is unavailable.

Right now the stats fragment starts two AsyncTasks from initData: the overall-stats load through getStats and the anonymous opponent-list task. Each one calls showProgress in onPreExecute and dismissProgress at the top of onPostExecute, with no knowledge of the other. The comment above the first call says so: both use the same progress dialog, so whichever finishes first hides it. If the overall record arrives first, the dialog closes while the opponent list is still loading. When the list does arrive, the spinner makes its first selection, onItemSelected calls getStats with the opponent's guid, and that third task shows the dialog again. The user sees the dialog close and then reopen.

The failure path has the same shape. Each task's onPostExecute ends with showAlert(R.string.failed, R.string.failed_please_check_network) when doInBackground returned false. With no network, both initial loads fail, and the user dismisses the same alert twice.

The head-to-head row has a real correctness problem. Each spinner selection starts an independent getStats task, and onPostExecute writes into tvWinsValueHead and the other head views whenever it finishes, whichever opponent it was for. Say opponent A has 2 wins, 1 loss and 0 ties, and B has none. The user picks A and then B, and B's answer comes back first. The row briefly shows 0, 0, 0 and "0%". Then A's late answer overwrites it with 2, 1, 0 and "66%" (200/3 truncates to 66) while the spinner still says B. The reverse problem happens on failure: if B's load fails, the row keeps A's figures next to B's name, with only an alert to hint that they are wrong.

Finally, the opponent task's doInBackground calls StatsService.GetOpponents a second time after it has already deduplicated and trimmed the list. It assigns the result to response and never reads it again. That is a wasted network round trip that also lengthens the time the dialog is up.

I want one piece of coordination state in the fragment that every load goes through. The dialog then follows a count of pending loads instead of whatever each task does on its own. A counter, mPendingLoads, is raised in beginLoad and lowered in endLoad. beginLoad shows the dialog only when the count rises from zero, and endLoad dismisses it only when the count falls back to zero. Every onPreExecute calls beginLoad and every onPostExecute calls endLoad exactly once, including on the detached path, so the count cannot drift. All of this runs on the main thread, because onPreExecute runs synchronously inside execute and onPostExecute is posted to the main looper. A plain int with no synchronisation is enough. Nothing cancels these tasks, so onPostExecute always runs and the counter always comes back down.

I could have kept showProgress in each task and only made dismissal conditional. But then every task has to know about the others, and a fresh selection while the dialog is already up would call showProgress again. A counter keeps that reasoning in two small methods.

For the alerts, a flag mNetworkAlertShown goes with the counter. showNetworkFailure shows the alert only if the flag is clear, then sets it. beginLoad clears the flag whenever a load starts with nothing pending, so each group of loads that overlap in time gets at most one network alert. A later, unrelated failure still gets its own. Server-side failures, where getSuccess is false, keep their own alert with the server's message, because each of those carries different text and should stay visible.

For stale head-to-head results I use a request number, not cancellation. getStats already runs on the main thread, so when isOpponent is true it raises mHeadRequestId and captures the new value in a final local. In onPostExecute the task compares its number with the field. If they differ, a later head-to-head load has started, and the result is dropped along with any alert, since an error for an opponent the user has already moved away from is noise. AsyncTask.cancel would need me to keep references to the tasks and would still not stop a StatsService call already in progress, so a number comparison is simpler and more reliable. The same getStats call also clears the head row to dashes before the task starts. The old figures then disappear as soon as another opponent is picked, and a failed load leaves the row blank instead of wrong. I keep the dash as a constant so the clearing code and its meaning live in one place. Both the success path and the clearing go through one showRecord helper that fills either row, which replaces the duplicated if/else of four setText calls.

I also want to remove the flicker between the opponent list and the first head-to-head load. When the list arrives, the opponent task now calls loadHeadToHead for the first opponent itself, before its own endLoad. The counter never reaches zero in between, and the dialog stays up through the whole initial sequence. loadHeadToHead records that opponent's guid in mHeadOpponentGuid. onItemSelected returns early when the selected opponent's guid equals that field, so the spinner's own selection of position 0 during layout does not start a duplicate load. A later pick of a different opponent passes the check as before. Picking A, then B, then A again also works, because by then the field holds B. If the guid is null, the check never matches, and a load starts as it does today. If the server returns an empty list, there is nothing to select, so the task clears the field and sets the row to dashes.

Because the success branch now has to start a load before endLoad and the alerts should come after it, I restructure the opponent task's onPostExecute around a single succeeded value. The order becomes: fill the list and possibly start the head load, then endLoad, then the network alert or the server-message alert. On the detached path the method only calls endLoad and returns, as the old code dismissed and returned. The same applies in getStats: the stale check is taken before endLoad, then the detached-or-stale return, then the same success and alert branches as before. The stale flag only reads fields, so its exact position does not matter.

There is one lifecycle case. If the fragment's view is rebuilt while a head-to-head task from the old views is still pending, that task would write into the new views, because the TextView fields are reassigned. initList now raises mHeadRequestId and clears mHeadOpponentGuid. Old head-to-head results become stale, and the new opponent list always starts its own first load. The pending count is left alone, because those old tasks still run onPostExecute and still lower it.

The duplicate GetOpponents call simply goes away. backValue is still set at the end of the try block, so the comment in onPostExecute that statsResult is non-null when result is true stays true. The overall "All" row behaves as before. Its task passes isOpponent false, never takes a request number and is never considered stale.

The header comment, the comment in initData and the comment in the getStats onPostExecute describe the old behaviour and need rewording to match. Nothing outside the fragment calls these private methods. NavigateMenuFragment only constructs the fragment, and the existing test only waits for the screen and uses the invite list, so neither is affected.

A test should pin these points down. With both initial loads held back, finishing one must leave the dialog showing, and finishing the second must dismiss it. Making both fail must raise exactly one network alert. Selecting two opponents and completing the second load before the first must leave the second opponent's numbers in the head row. A failed head-to-head load must leave dashes in all four head fields. The opponent list should be requested once per screen load.

@@ -2,10 +2,13 @@
  * Shows the user's win, loss and tie record, both overall and against one chosen opponent, and
  * offers two ways to invite a new opponent. onCreateView binds the views, then initList wires the
  * opponent spinner and the invite list, then initData starts two background loads: overall stats
- * and the opponent list. Each load runs on an AsyncTask that shows the progress dialog, calls
- * StatsService off the main thread, and fills views in onPostExecute only if the fragment is still
- * added. Picking an opponent in the spinner starts another stats load, which fills the
- * head-to-head row.
+ * and the opponent list. Each load runs on an AsyncTask that calls StatsService off the main
+ * thread and fills views in onPostExecute only if the fragment is still added. The loads share one
+ * progress dialog, which stays up until every pending load has finished, and a network failure in
+ * several loads at once raises a single alert. When the opponent list arrives, the record against
+ * the first opponent is loaded at once; picking another opponent in the spinner starts another
+ * stats load, which fills the head-to-head row. The row shows dashes while that load runs or when
+ * it fails, and a result for an opponent that is no longer selected is dropped.
  */
 package com.quadator.vsfootball.fragments;
 
@@ -68,6 +71,38 @@
 
 	private NewOpponentsAdapter mInviteAdapter;	
 
+	/**
+	 * Shown in each head-to-head field while its record is loading, or when no record can be shown.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Number of loads that have started and not yet finished. The progress dialog is shown when
+	 * this rises from zero and dismissed only when it falls back to zero, so that one load
+	 * finishing does not hide the dialog while another is still running.
+	 */
+	private int mPendingLoads = 0;
+
+	/**
+	 * True once a network failure alert has been shown for the current group of loads, so that
+	 * several loads failing together raise only one alert. Reset when a load starts with none
+	 * pending.
+	 */
+	private boolean mNetworkAlertShown = false;
+
+	/**
+	 * Raised each time a head-to-head load starts, and when the views are rebuilt. A head-to-head
+	 * result is applied only if the number it started with is still current, so an answer for an
+	 * earlier pick never overwrites the record of the opponent now selected.
+	 */
+	private int mHeadRequestId = 0;
+
+	/**
+	 * Guid of the opponent whose record the head-to-head row shows or is loading, or null when
+	 * there is none. A spinner selection of this same opponent starts no second load.
+	 */
+	private String mHeadOpponentGuid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +140,8 @@
 	}
 
 	private void initData() {
-		// The overall-stats load runs alongside the opponent load below, and both use the same
-		// progress dialog, so whichever finishes first hides it.
+		// The overall-stats load runs alongside the opponent load below. Both count themselves in
+		// mPendingLoads, so the shared progress dialog stays up until the last of them finishes.
 		getStats( ModelContext.getInstance().getGuid());
 		AsyncTask<String, Integer, Boolean> getOpponentsGuid = new AsyncTask<String, Integer, Boolean>() {
 			List<Oppontent> opponentsGuids;
@@ -114,7 +149,7 @@
 			StatsOpponentsResult statsResult = null;
 			@Override
 			protected void onPreExecute() {
-				showProgress(R.string.processing, R.string.loading_data);
+				beginLoad();
 			}
 
 			@Override
@@ -156,9 +191,6 @@
 						newGuid.setEmail(newGuid.getEmail().split("@")[0]);
 					}
 
-					response = StatsService.GetOpponents(ModelContext
-							.getInstance().getGuid());
-
 					backValue = true;
 				} catch (NetException e) {
 				} catch (NullPointerException e) {
@@ -168,25 +200,35 @@
 			}
 
 			protected void onPostExecute(Boolean result) {
-				dismissProgress();
 				// the user has left this screen
 				if (!isAdded()) {
+					endLoad();
 					return;
 				}
-				if (result) {
-					// statsResult is non-null here, because result is true only when
-					// doInBackground reached the end of its try block.
-					if (statsResult.getSuccess()) {
-						// The contents are replaced, not the list object, because the spinner
-						// adapter holds this same list.
-						opponentsName.clear();
-						opponentsName.addAll(newOpponentsGuids);
-						spinnerAdapter.notifyDataSetChanged();
+				// statsResult is non-null when result is true, because result is true only when
+				// doInBackground reached the end of its try block.
+				boolean succeeded = result && statsResult.getSuccess();
+				if (succeeded) {
+					// The contents are replaced, not the list object, because the spinner
+					// adapter holds this same list.
+					opponentsName.clear();
+					opponentsName.addAll(newOpponentsGuids);
+					spinnerAdapter.notifyDataSetChanged();
+					// The first opponent's record is requested before this load ends, so the
+					// progress dialog stays up instead of closing and reopening. The spinner's
+					// own first selection of that opponent then starts no second load.
+					if (opponentsName.isEmpty()) {
+						mHeadOpponentGuid = null;
+						clearHeadRecord();
 					} else {
-						showAlert(getString(R.string.failed),statsResult.getMessage());
-					}
-				} else {
-					showAlert(R.string.failed, R.string.failed_please_check_network);
+						loadHeadToHead(opponentsName.get(0));
+					}
+				}
+				endLoad();
+				if (!result) {
+					showNetworkFailure();
+				} else if (!succeeded) {
+					showAlert(getString(R.string.failed),statsResult.getMessage());
 				}
 			}
 		};
@@ -202,6 +244,10 @@
 	}
 
 	private void initList() {
+		// The views are new, so no head-to-head record is shown yet, and any head-to-head load
+		// still running for earlier views is made stale.
+		mHeadOpponentGuid = null;
+		mHeadRequestId++;
 		opponentsName = new ArrayList<Oppontent>();
 		spinnerAdapter = new SpinnerAdapter(mContext,
 				opponentsName);
@@ -214,7 +260,13 @@
 				// position indexes opponentsName directly, since that list backs the spinner
 				// adapter.
 				Oppontent opponent = opponentsName.get(position);
-				getStats(ModelContext.getInstance().getGuid(),opponent.getGuid());
+				// The opponent whose record is already shown or loading needs no new load; this
+				// covers the spinner's first selection after the opponent list arrives.
+				String opponentGuid = opponent.getGuid();
+				if (opponentGuid != null && opponentGuid.equals(mHeadOpponentGuid)) {
+					return;
+				}
+				loadHeadToHead(opponent);
 			}
 
 			@Override
@@ -274,16 +326,28 @@
 
 	/**
 	 * With isOpponent false, the user's totals fill the "All" row; with true, the record against
-	 * opponentGuid fills the "Head" row. The two shorter overloads above choose the flag.
+	 * opponentGuid fills the "Head" row. The two shorter overloads above choose the flag. A
+	 * head-to-head result is applied only while it is still the latest head-to-head load.
 	 */
 	private void getStats(final String guid,final boolean isOpponent,final String opponentGuid) {
+
+		// Each head-to-head load takes a new number and clears the row, so the previous
+		// opponent's figures never stand beside the newly selected name.
+		final int requestId;
+		if (isOpponent) {
+			mHeadRequestId++;
+			requestId = mHeadRequestId;
+			clearHeadRecord();
+		} else {
+			requestId = 0;
+		}
 
 		AsyncTask<String, Integer, Boolean> totalStats = new AsyncTask<String, Integer, Boolean>() {
 			StatsResult statsResult = null;
 			String wins,losses,ties,percent;
 			@Override
 			protected void onPreExecute() {
-				showProgress(R.string.processing, R.string.loading_data);
+				beginLoad();
 			}
 
 			@Override
@@ -324,34 +388,91 @@
 			}
 
 			protected void onPostExecute(Boolean result) {
-				dismissProgress();
+				// A head-to-head result is stale once a later head-to-head load has started.
+				boolean stale = isOpponent && requestId != mHeadRequestId;
+				endLoad();
 				// All view and resource access is skipped once the fragment is detached, since
-				// getString and showAlert need an attached activity.
-				if (!isAdded()) {
+				// getString and showAlert need an attached activity. A stale result is dropped
+				// with its alerts, since it belongs to an opponent no longer selected.
+				if (!isAdded() || stale) {
 					return;
 				}
 				if (result) {
 					if (statsResult.getSuccess()) {
-						if (isOpponent) {
-							tvWinsValueHead.setText(wins);
-							tvlossesValueHead.setText(losses);
-							tvTiesValueHead.setText(ties);
-							tvPercentValueHead.setText(percent);
-						}else{
-							tvWinsValueAll.setText(wins);
-							tvlossesValueAll.setText(losses);
-							tvTiesValueAll.setText(ties);
-							tvPercentValueAll.setText(percent);
-						}
+						showRecord(isOpponent, wins, losses, ties, percent);
 					} else {
 						showAlert(getString(R.string.failed),statsResult.getMessage());
 					}
 				} else {
-					showAlert(R.string.failed, R.string.failed_please_check_network);
+					showNetworkFailure();
 				}
 			}
 		};
 
 		totalStats.execute();
 	}
+
+	/**
+	 * Counts a load as started, showing the progress dialog if no other load is running.
+	 */
+	private void beginLoad() {
+		if (mPendingLoads == 0) {
+			mNetworkAlertShown = false;
+			showProgress(R.string.processing, R.string.loading_data);
+		}
+		mPendingLoads++;
+	}
+
+	/**
+	 * Counts a load as finished, dismissing the progress dialog once no load is left running.
+	 */
+	private void endLoad() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Shows the network failure alert, unless it has already been shown for the loads running
+	 * together with this one.
+	 */
+	private void showNetworkFailure() {
+		if (mNetworkAlertShown) {
+			return;
+		}
+		mNetworkAlertShown = true;
+		showAlert(R.string.failed, R.string.failed_please_check_network);
+	}
+
+	/**
+	 * Makes opponent the one the head-to-head row belongs to and loads the record against it.
+	 */
+	private void loadHeadToHead(Oppontent opponent) {
+		mHeadOpponentGuid = opponent.getGuid();
+		getStats(ModelContext.getInstance().getGuid(), opponent.getGuid());
+	}
+
+	/**
+	 * Fills the "Head" row when isOpponent is true, otherwise the "All" row.
+	 */
+	private void showRecord(boolean isOpponent, String wins, String losses, String ties, String percent) {
+		if (isOpponent) {
+			tvWinsValueHead.setText(wins);
+			tvlossesValueHead.setText(losses);
+			tvTiesValueHead.setText(ties);
+			tvPercentValueHead.setText(percent);
+		}else{
+			tvWinsValueAll.setText(wins);
+			tvlossesValueAll.setText(losses);
+			tvTiesValueAll.setText(ties);
+			tvPercentValueAll.setText(percent);
+		}
+	}
+
+	private void clearHeadRecord() {
+		showRecord(true, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+	}
 }
